The calculator grid's button heights go stale. The adapter reads the grid's height once, on the first `getView` call that sees a non-zero value, and never again. Cells built before the grid's first layout come out zero pixels tall and stay that way until something rebuilds them. After a resize, such as rotation or a split-screen change, the buttons keep their old height. The pixels left over by the integer split are also dropped, so the rows fall short of the grid's bottom edge.

Cell heights should follow the grid's current height, and the rows should fill the grid exactly. The operator view should not be collapsed to zero height before the grid has been measured.

Today every cell's height comes from `gridHeight / columns`. The adapter fills `gridHeight` lazily inside `getView`, and only while it is still 0. The field's own comment says so: once the height is non-zero it is never read again. Two things follow from that. First, a cell may be created while the grid still reports a height of 0. It then gets `AbsListView.LayoutParams` with a height of 0, and nothing tells the grid to ask for that cell again. Second, once a real height is stored, a later resize of the grid is never noticed.

The cause is that the adapter only reads the size when the grid happens to pull views from it, and it stops reading after the first success. The grid is never asked to rebuild after its size changes. What I need is a signal tied to the grid's own layout, so that a height change refreshes `gridHeight` and asks for new cells.

The standard hook for this is a `View.OnLayoutChangeListener` registered on the grid in the constructor. On each layout it compares `bottom - top` with the stored height. When the new value is positive and differs, it stores it and calls `notifyDataSetChanged`. The grid then calls `getView` again for every visible position, and each cell gets a fresh height.

I post that notification with `grid.post` rather than calling it directly. Otherwise the adapter would request a new layout from inside the layout callback. The loop ends on its own: the rebuild lays the grid out at the same height, the listener finds nothing changed, and it does nothing.

Another option would be to drop the `gridHeight == 0` guard and read `grid.getHeight()` on every `getView`. That still leaves cells already built at a stale height, because nothing makes the grid request them again. So I keep the lazy read as the first source of the value and let the listener handle every later change.

The listener must not outlive the adapter's use. The activity installs the adapter with `grid.setAdapter(new GridButtonAdapter(grid, keys, subKeys, R.layout.button_operator, 4))`. If a new adapter were ever set on the same grid, the old listener would keep firing and notifying an adapter nobody shows. So the listener first checks whether `grid.getAdapter()` is still this adapter, and removes itself if not. `View` copies its listener list before dispatching, so removing the listener inside the callback is safe. This needs no new method for callers to remember.

For the leftover pixels, I move the height arithmetic into a small private helper keyed by position. The grid is still split into `columns` rows, the same square assumption the code already makes. The helper finds the row as `position / columns`. It returns `gridHeight * (row + 1) / columns - gridHeight * row / columns`, using `long` intermediates so the products cannot overflow. Adding these differences over all the rows gives back `gridHeight` exactly.

Two examples show the effect. With a 600-pixel grid and 4 columns, every row is 150 pixels under both the old and the new code. With a 602-pixel grid, the old code makes every cell 150 pixels, so the four rows cover 600 pixels and leave 2 empty at the bottom. The new code gives rows 0 through 3 heights of 150, 151, 150 and 151, which add up to 602. Rows past `columns - 1`, possible when there are more labels than `columns * columns`, continue the same pattern: row 4 of the 600-pixel grid gets 750 − 600 = 150. A `columns` value of 0 still throws `ArithmeticException`, now at the row calculation. I correct the comment that describes this.

The operator view gets different treatment. It is a single view, not a row, so it keeps the whole-pixel `gridHeight / columns` height it has today. I compute that value once instead of twice. I also skip the update while `gridHeight` is still 0. Today the first `getView` before layout would set the operator view's height to 0, and only a later rebuild would restore it. Now the view keeps its inflated height until a real measurement arrives. The listener's rebuild then sets it through the existing cached-params path. That path still writes the height in place on the view's own params object, and sets the params back only when the height actually differs.

Several comments become false and need correcting. The class header says the height is the grid height divided by columns, and says nothing about resizes. The `gridHeight` field says the value is never read again. The comment above the lazy read says that later calls are the only way the value gets filled. The integer-division comment above the layout params describes each cell as the grid height divided by columns, with a 600-pixel grid giving 150-pixel cells. I rewrite each one to describe the listener and the per-row split.

Nothing outside this class changes. The constructor signature stays as it is, and the adapter contract methods are untouched. The activity's call compiles and behaves the same when the grid height divides evenly by `columns`. The visible differences are that cells now follow resizes, that rows absorb leftover pixels, and that the operator view is no longer collapsed before the first measurement.

A test should check three things. It should lay out a grid at 600 pixels and confirm four 150-pixel rows. It should then lay it out at 602 pixels and confirm that the cells at positions 0, 4, 8 and 12 get 150, 151, 150 and 151 after the posted rebuild. It should confirm that getting a view before layout leaves the operator view's height alone. It should also confirm that after another adapter is set on the grid, a resize no longer triggers a notification from the old one.

@@ -1,7 +1,10 @@
 /*
  * Builds grid cells from a label list and an optional sublabel list, reusing each inflated cell
- * through a holder kept in its tag. Each cell's height is the grid's measured height divided by
- * columns. With the operator layout, that height is also set on the activity's operator view.
+ * through a holder kept in its tag. The grid's measured height is split into columns rows, with
+ * the pixels left over by integer division spread across the rows so they fill the grid exactly.
+ * A layout listener on the grid refreshes that height and rebuilds the cells whenever the grid is
+ * laid out at a new height. With the operator layout, the whole-pixel row height is also set on
+ * the activity's operator view.
  * Inflation and that view both go through the static KexueActivity.instance, which must be set
  * before the grid asks for views.
  */
@@ -32,9 +35,35 @@
     private int columns;//显示的列数，便于计算子项高度
     private ViewGroup.LayoutParams cachedParams;
     /**
-     * Each adapter measures its own grid; once the height is non-zero it is not read again.
+     * Each adapter measures its own grid. The first non-zero height may come from getView; after
+     * that the layout listener replaces it whenever the grid is laid out at a different height.
      */
     private int gridHeight=0;//网格的高度（用于动态设置子项的高度）
+    /**
+     * Keeps gridHeight in step with the grid, so cells built before the first layout or before a
+     * resize are rebuilt at the new height. It removes itself once another adapter is set.
+     */
+    private final View.OnLayoutChangeListener gridSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (grid.getAdapter() != GridButtonAdapter.this) {
+                grid.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int newHeight = bottom - top;
+            if (newHeight > 0 && newHeight != gridHeight) {
+                gridHeight = newHeight;
+                // Posted so the rebuild is not requested from inside the current layout pass.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GridButtonAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public GridButtonAdapter(GridView grid, List<String> labels, List<String> subLabels, int itemLayoutRes, int columns) {
         this.labels = labels;
@@ -42,6 +71,7 @@
         this.grid = grid;
         this.itemLayoutRes = itemLayoutRes;
         this.columns = columns;
+        grid.addOnLayoutChangeListener(gridSizeListener);
     }
 
     @Override
@@ -77,28 +107,41 @@
         if (subLabels != null) {
             holder.subtitle.setText(subLabels.get(position));
         }
-        // A grid that is not laid out yet reports 0, so the read repeats on later calls until it
-        // is non-zero.
+        // A grid that is not laid out yet reports 0; the layout listener stores the real height
+        // later and asks the grid to rebuild its cells.
         if (gridHeight==0)
             gridHeight = grid.getHeight();
-        // Integer division: a 600-pixel grid with 4 columns gives 150-pixel cells, and a columns
-        // value of 0 would throw ArithmeticException.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight / columns));
+        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight(position)));
 
-        if (itemLayoutRes== R.layout.button_operator){
+        // Until the grid has a height the operator view keeps its own; the rebuild after the
+        // first layout sets it.
+        if (itemLayoutRes== R.layout.button_operator && gridHeight > 0){
+            int rowHeight = gridHeight / columns;
             //缓存已经找到的布局对象
             if (cachedParams==null) {
                 cachedParams = KexueActivity.instance.operatorView.getLayoutParams();
             }
             //仅当高度需要更新时通知布局
-            if (cachedParams.height!=gridHeight/ columns) {
+            if (cachedParams.height!=rowHeight) {
                 // cachedParams is the operator view's own params object, so its height is edited
                 // in place. It is set back to trigger a layout pass only when the height differs.
-                cachedParams.height = gridHeight / columns;
+                cachedParams.height = rowHeight;
                 KexueActivity.instance.operatorView.setLayoutParams(cachedParams);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Height of the cell at position. The grid height is split into columns rows, as the grid is
+     * treated as square; each row takes the difference between its end and start boundary, so the
+     * pixels left by integer division are spread across the rows. A 600-pixel grid with 4 columns
+     * gives 150 for every row; a 602-pixel grid gives 150, 151, 150 and 151. A columns value of 0
+     * throws ArithmeticException.
+     */
+    private int cellHeight(int position) {
+        int row = position / columns;
+        return (int) ((long) gridHeight * (row + 1) / columns - (long) gridHeight * row / columns);
     }
 
     /**
